A device algorithm can report itself as active while its own stop status says it is stopped, unless each caller corrects this by hand. Let callers state whether the algorithm is installed and get a consistent state. Existing setters must keep behaving as they do.

The class holds algorithmState as a primitive boolean and stopStatus as a separate string, and the comment on stopStatus says outright that the two are not checked against each other. setStopStatus only stores its argument. The rule linking them therefore lives with the callers: the IVS1800 service sets the state from whether the install status is "2", then overwrites it with false when the stop status equals "0". Any other code that fills this object has to remember the same second step.

I want that rule next to the two fields it concerns, as a method taking a plain installed flag. I pass a boolean rather than the raw install status because "2" is the device's code for installed, and translating it belongs to the service that parses the reply. Putting the check inside setStopStatus or the existing state setter would be shorter, but it would change what current callers get and make plain accessors depend on call order. A getter that computes the combined value is also unattractive: the object is probably serialized by bean properties, so a new getter would add a key to the response. A method named applyInstalled has neither effect.

Take an installed algorithm with stopStatus "0". Today, setting the state to true leaves it true until the caller resets it; applyInstalled(true) gives false directly. With stopStatus "1", applyInstalled(true) gives true, and applyInstalled(false) gives false whatever the stop status is. A null stopStatus counts as not stopped, which matches the service's present comparison, and writing the literal first avoids a null failure.

The method reads stopStatus when it is called, so it has to come after setStopStatus; a later change to the stop status does not update the state by itself. I put that in its comment, and the field comment needs correcting as well, since it would no longer be wholly true. A test should pin down the installed and stopped combinations, the null stop status, and that setStopStatus alone leaves the state untouched. Moving the service over to the method can follow separately.

@@ -19,7 +19,8 @@
      */
     private boolean algorithmState;
     /**
-     * A string kept apart from algorithmState; the two are not checked against each other.
+     * A string kept apart from algorithmState; "0" means the algorithm is stopped. The plain
+     * setters do not check the two against each other, applyInstalled does.
      */
     private String stopStatus;
     private String groupName;
@@ -62,6 +63,20 @@
     public void setStopStatus(String stopStatus)
     {
         this.stopStatus = stopStatus;
+    }
+
+    /**
+     * Sets algorithmState from whether the algorithm is installed, taking the stop status into
+     * account: the state is true only if the algorithm is installed and not stopped. A missing
+     * stop status counts as not stopped.
+     *
+     * Call this after setStopStatus; a later change of the stop status does not update the state.
+     *
+     * @param installed whether the algorithm is installed on the device
+     */
+    public void applyInstalled(boolean installed)
+    {
+        this.algorithmState = installed && !"0".equals(stopStatus);
     }
 
     public void setGroupName(String groupName)
